The application reacts to every value from the core settings' visibility stream as if it were a change. If the stream repeats a value, "ApplicationActive" or "ApplicationBackground" is tracked again. A process that starts in the background, for example for a Bluetooth service, reports a background event although no foreground session came before it.

The app should track only real switches between foreground and background and log how long each foreground session lasted. Other code should be able to ask whether the app is visible now and for how long. Without this, the analytics counts are inflated and nothing in the app can tell whether it is in the foreground.

Today onCreate subscribes to the boolean stream from appComponent.getCoreSettings().acquire() with a lambda that acts on every emission. A true value logs "Application visible" and tracks "ApplicationActive". A false value logs "Application invisible", calls DeviceDao.clearResetErrorFlags() and tracks "ApplicationBackground". The lambda keeps no memory of the previous value. It therefore cannot tell a switch between foreground and background from a repeat, and it cannot tell a first report that the process is in the background from a real move there. The application object also holds nothing about visibility, so no other code can ask it whether the user is looking at the app.

I do not know whether the settings stream filters out repeated values. It probably does not: the existing comment speaks of "each false value", which suggests repeats were expected. Take a stream that emits false, true, true, false. Today the app tracks ApplicationBackground, ApplicationActive, ApplicationActive and ApplicationBackground, and clears the reset error flags twice. Under the new handling the first false clears the flags and logs "Application started invisible" but tracks nothing. The first true records the start time and tracks ApplicationActive. The second true is dropped. The last false clears the flags, logs "Application invisible after N ms" and tracks ApplicationBackground. The result is one session and one pair of events.

To do this the application needs state. I keep the last reported visibility as a Boolean that stays null until the first emission, so "no report yet" differs from "reported invisible". I also keep the elapsed-realtime moment at which the current foreground session began. SystemClock.elapsedRealtime is the right clock here because wall-clock changes by the user or the network must not stretch or shrink a session. Both fields are volatile. The stream may deliver on a background thread, and the new public getters may be read from the main thread. In the handler I write the start time before I set visible to true, so a reader never sees a visible app paired with a stale start time.

The lambda moves into a private onVisibilityChanged method, and the subscription becomes a method reference. That keeps onCreate about library start-up and wiring, and the transition logic gets room for its early returns. One could instead add a distinct-until-changed operator to the stream. I do not know which Rx version or type acquire() returns, though, and the handler would still need to know whether the first value came before any session. Checking against the stored previous value covers both cases with nothing but what the file already uses. The method takes a primitive boolean. The lambda's `if (visible)` already unboxed the value, so a null from the stream would fail the same way it does now.

Clearing DeviceDao's reset error flags stays tied to every switch to the background and still also to a process that starts invisible. I keep the clear in the first case on purpose. Skipping it would leave stale flags in exactly the case where a service wakes the process without any UI, so that behaviour stays as close to today's as the new rules allow. Only the analytics event is held back, because there is no foreground session for it to close. The log line for that case says "started invisible" rather than giving a duration, since there is no start time to measure from. visibleSinceMillis is still 0 then, and subtracting it would give a meaningless uptime figure.

For other code I add isVisible(), which returns false until the first report, and getVisibleDurationMillis(), which returns the length of the running foreground session or 0 while the app is in the background. Both read only the two fields. They are plain additions, so getAppComponent, from() and every caller that reaches the component through them behave as before. The call sites in activities, views, the BLE service and the tests keep compiling and keep getting the same component.

The class comment currently says the subscription logs and tracks foreground and background changes and that other code reaches only the component. I reword it to say the app tracks real changes, times foreground sessions and can be asked about its visibility. I also move the per-value remark into the new handler, where it now describes what happens on each switch to the background. I need one new import, android.os.SystemClock, from the platform the file already builds on.

A test should feed the handler a sequence and check the Analytics calls and the DeviceDao clears. A leading false must clear the flags without tracking. Repeated trues must track ApplicationActive once. A true followed by a false must give exactly one ApplicationBackground. It should also check that isVisible() turns true and back to false across that sequence, and that getVisibleDurationMillis() is 0 in the background and grows while visible. Robolectric's controllable clock should make that last check deterministic, though I still have to confirm how the test support drives the settings stream.

Repeated falses after a real background switch are dropped entirely, including the flag clear. That is a deliberate narrowing. The flags were already cleared on the switch itself, and the feature is about acting on transitions.

@@ -3,13 +3,15 @@
  * for the rest of the app. onCreate starts the log buffer, crash reporting, the ActiveAndroid
  * database layer, Joda time zone data, analytics and Firebase offline persistence. It then builds
  * the Dagger component from two modules and subscribes to a boolean stream from its core settings
- * to log and track foreground and background changes. Other code reaches the component through
- * from(context).getAppComponent(), which returns null until onCreate has assigned it.
+ * to log and track real changes between foreground and background, timing each foreground session.
+ * Other code reaches the component through from(context).getAppComponent(), which returns null until
+ * onCreate has assigned it, and can ask whether the app is visible and for how long.
  */
 package com.sylavio.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.sylavio.android.core.AppComponent;
@@ -24,6 +26,9 @@
 
 public class SylaVioApplication extends Application {
     private AppComponent appComponent;
+    // Null until the visibility stream has emitted its first value
+    private volatile Boolean visible;
+    private volatile long visibleSinceMillis;
 
     /**
      * Works when given an Activity, a Service or the application itself; the cast throws
@@ -61,21 +66,52 @@
                 .appModule2(new AppModule2())
                 .build();
 
-        appComponent.getCoreSettings().acquire().subscribe(visible -> {
-            if (visible) {
-                timber.log.Timber.d("Application visible");
-                Analytics.track("ApplicationActive");
-            } else {
-                timber.log.Timber.d("Application invisible");
-                // Each false value clears DeviceDao's reset error flags before the background
-                // event is tracked.
-                DeviceDao.clearResetErrorFlags();
-                Analytics.track("ApplicationBackground");
-            }
-        });
+        appComponent.getCoreSettings().acquire().subscribe(this::onVisibilityChanged);
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Whether the app is in the foreground, as last reported by the core settings; false before the
+     * first report.
+     */
+    public boolean isVisible() {
+        Boolean current = visible;
+        return current != null && current;
+    }
+
+    /**
+     * How long the current foreground session has lasted, or 0 while the app is in the background.
+     */
+    public long getVisibleDurationMillis() {
+        return isVisible() ? SystemClock.elapsedRealtime() - visibleSinceMillis : 0;
+    }
+
+    private void onVisibilityChanged(boolean nowVisible) {
+        Boolean previous = visible;
+        if (previous != null && previous == nowVisible) {
+            // A repeated value is not a change between foreground and background
+            return;
+        }
+        if (nowVisible) {
+            visibleSinceMillis = SystemClock.elapsedRealtime();
+            visible = true;
+            timber.log.Timber.d("Application visible");
+            Analytics.track("ApplicationActive");
+        } else {
+            visible = false;
+            // Every switch to the background, and a process that starts in the background, clears
+            // DeviceDao's reset error flags.
+            DeviceDao.clearResetErrorFlags();
+            if (previous == null) {
+                timber.log.Timber.d("Application started invisible");
+                return;
+            }
+            long sessionMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+            timber.log.Timber.d("Application invisible after %d ms", sessionMillis);
+            Analytics.track("ApplicationBackground");
+        }
+    }
 }
